When a timer's subtitle goes blank, the tag under the number vanishes in a single frame, and it pops back just as abruptly when text returns. Its words are also dropped at that moment, so its size can change while it disappears. The tag should instead fade briefly out and in, and keep its last words and size while it is hidden. Assistive technology must not be offered the text of a tag whose subtitle is blank. A null subtitle must still leave the tag out entirely, and a tag's first appearance should not be animated.

The tag's visibility today comes from one expression in `layerBlock`: `alpha = if (subtitle.isBlank()) 0f else 1f`. The block is remembered with `subtitle` as its key, so a new subtitle produces a new block, and the alpha jumps straight to its new value. There is no intermediate state, which is why the tag blinks off and on next to a number that is animated.

The second half of the problem is the text. The annotated string is built from the current `subtitle`, so once that is blank, the string holds only the label, the joining space and whatever whitespace was passed. A fade added to the alpha alone would therefore look wrong: the subtitle's words would vanish in the first frame, and a shrunken pill with just the label would fade out. The fade needs the previous words to stay in place, so the tag has to remember the last non-blank subtitle it showed.

I keep that value in `shownSubtitle`, a remembered state that is overwritten whenever the incoming subtitle is not blank. The write happens during composition, but before the value is read in the same pass, so the string always uses the right words immediately. An effect would update it only after composition, and the tag would show the old subtitle for one frame. If the tag starts with a blank subtitle, `shownSubtitle` holds that blank value until real text arrives, which gives the same string as today.

For the alpha I use `animateFloatAsState` with a 200 ms tween. It starts at its target value, so a tag that enters with text is opaque at once and a tag that enters blank is transparent at once. Only later changes between blank and non-blank animate. If the subtitle flips back in the middle of a fade, the animation continues from the current alpha, so there is no jump. I read the value inside the `graphicsLayer` lambda, which means that each animation step updates the layer without recomposing the header. That also makes the explicitly typed, remembered `layerBlock` unnecessary, and the `GraphicsLayerScope` import goes with it.

`AnimatedVisibility` is the obvious alternative, but it does not suit this tag. It removes its content once the exit animation ends, whereas the file's opening comment says that a blank subtitle still takes up its space in the column. Keeping the `Text` composed and animating only its layer preserves that rule. A null subtitle is a different request, namely no tag at all, and the `subtitle != null` check continues to handle it. The tag therefore still disappears at once for null, and its remembered words go with it.

Take a subtitle that changes from "Round 2" to an empty string. Under the present lines, the text becomes the uppercased label plus one space, and the alpha is 0 in the same frame. Under the new lines, `isTagVisible` becomes false and `shownSubtitle` stays "Round 2", so the text still ends in "ROUND 2" while the alpha runs from 1 to 0 over 200 ms. In the other direction, a tag that starts with an empty string and then receives "Round 1" goes from alpha 0 to 1 in one step today. With the change it gets its new text immediately and fades in over the same 200 ms.

Keeping the words has a layout consequence that I want. Today a long subtitle that wraps to two lines can fall back to a one-line tag when it goes blank, which changes the height of the column and probably moves the number. With the last words retained, the hidden tag keeps the size it had, so blanking the subtitle no longer causes that shift. The size can still change when a different non-blank subtitle arrives, as it does now. Such a change swaps the text immediately and does not animate, because `isTagVisible` stays true.

Retaining the words would create a problem for accessibility if I stopped there. The `Text` would carry a subtitle that the caller has already withdrawn, both during the fade and afterwards. Even today the transparent tag still has the label in its semantics, and whether a screen reader skips it probably depends on how the Compose version treats alpha 0. I do not want to rely on that, so `clearAndSetSemantics` with an empty block is applied whenever the subtitle is blank. It follows the subtitle and not the alpha, so the text is withdrawn at the start of the fade-out and available again at the start of the fade-in.

The rest of the tag stays as it is. The layer remains the outermost modifier, so the background fades together with the text, and the semantics modifier sits directly after it, where it has no effect on layout. The opening comment needs an update, because it describes a blank subtitle as fully transparent and says nothing about the fade or the retained words.

A Compose UI test with a manually advanced clock should pin this down. It should check that going from "Round 2" to blank removes the tag's text from the semantics tree at once while its measured size stays the same, and that a later "Round 3" is exposed immediately. It should also check that null removes the tag and that a tag which starts blank exposes no text. The intermediate alpha is harder to assert, so a screenshot comparison halfway through the 200 ms would be the way to cover it.

@@ -1,24 +1,30 @@
 /*
  * Draws a timer header as a centered column: an uppercased title, a large animated number and an
  * optional pill-shaped subtitle tag, all in one caller-supplied color. The tag appears only when
- * subtitle is non-null. A blank subtitle still takes up its space in the column but is drawn fully
- * transparent.
+ * subtitle is non-null. When the subtitle turns blank, the tag fades out but still takes up its
+ * space in the column, sized by the last non-blank subtitle. It fades back in when the subtitle has
+ * text again. While the subtitle is blank, the tag is hidden from accessibility services.
  */
 package app.ui.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +37,9 @@
 import app.ui5.AnimatedNumberInfo
 import app.ui5.AnimatedNumberText
 import java.util.Locale
+
+// Duration of the subtitle tag's fade, the same in both directions.
+private const val TAG_FADE_MILLIS = 200
 
 @Composable
 fun TimerHeader(
@@ -58,6 +67,15 @@
         // 18sp.
         AnimatedNumberText(timeData, 98.sp, FontWeight.Medium, TextAlign.Center, color)
         if (subtitle != null) {
+            val isTagVisible = subtitle.isNotBlank()
+            // Holds the last non-blank subtitle, so the tag keeps its words and its size while it
+            // fades out and stays hidden. A tag that starts blank holds that blank subtitle until
+            // the first text arrives.
+            var shownSubtitle by remember { mutableStateOf<String>(subtitle) }
+            // Written before it is read below, so new text shows up in this same composition.
+            if (isTagVisible) {
+                shownSubtitle = subtitle
+            }
             // Dimmed label followed by the subtitle in full color
             val text = buildAnnotatedString {
                 withStyle(SpanStyle(color = color.copy(alpha = 0.75f))) {
@@ -67,21 +85,30 @@
                 // they wrap and center together as one Text.
                 append(" ")
                 withStyle(SpanStyle(color = color)) {
-                    append(subtitle.uppercase(Locale.ROOT))
+                    append(shownSubtitle.uppercase(Locale.ROOT))
                 }
             }
-            // remember keyed on subtitle rebuilds the layer lambda only when the subtitle changes.
-            // A blank subtitle sets alpha to 0, which hides the tag while it keeps its layout
-            // space.
-            val layerBlock: GraphicsLayerScope.() -> Unit = remember(subtitle) {
-                { alpha = if (subtitle.isBlank()) 0f else 1f }
+            // A blank subtitle fades alpha to 0, which hides the tag while it keeps its layout
+            // space. The animation starts at its target, so a newly added tag does not fade.
+            val tagAlpha by animateFloatAsState(
+                targetValue = if (isTagVisible) 1f else 0f,
+                animationSpec = tween(durationMillis = TAG_FADE_MILLIS),
+            )
+            // The retained words are only there for the fade, so they must not be announced once
+            // the subtitle is blank.
+            val tagSemantics = if (isTagVisible) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics { }
             }
             // Modifier order matters: the 8dp top padding sits outside the tag background, and the
             // 12dp by 8dp padding sits inside it.
             Text(
                 text = text,
                 modifier = Modifier
-                    .graphicsLayer(layerBlock)
+                    // Reading tagAlpha inside the layer block avoids recomposing on every frame.
+                    .graphicsLayer { alpha = tagAlpha }
+                    .then(tagSemantics)
                     .padding(top = 8.dp)
                     .background(LocalAppColors.current.tagBackground, TagShape)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
